On the settings screen, opening the image-load dialog and backing out of it can change the mode the screen works with. Tapping a radio takes effect on the shared value at once, and closing tries to undo that by reloading from storage. One close path falls back to 2 and the others to 1, so a user who never saved a choice can end up with a mode that differs from the label in the row, and the back button then hands that mode on. Leaving the dialog without confirming should change nothing. Confirm should be the only way a choice made there takes effect, with saving and labelling as today.

The fragment keeps one field, position, for two different things: the image-load mode in force, and the mode the user happens to be pointing at inside the choose-network dialog. Its own comment calls it the pending mode, yet the same comment says the back button passes it to finishedPager. While the dialog is open those two meanings can disagree, and the field can only hold one of them.

Because a radio tap writes straight into position, every way out other than confirm has to repair the damage. The close branch in onClick, the close branch in the dialog's click listener and the cancel callback each read "image_load_config_key" back into position. That makes three separate undo steps for something that need not have been done.

The undo steps do not agree. Two of them fall back to 1 when the key has never been stored, while the close case in listener falls back to 2. None of them refreshes the row label, so whatever they put into position goes unseen until something else uses it.

Take a user with nothing stored, where position is 1 and the row shows the text for 1. They open the dialog, touch no radio and tap close. If listener handles the tap, position becomes 2 while the label still shows the text for 1, and the back button then reports 2. If onClick handles it, position stays 1. With the new lines, close only dismisses, so position is 1 before and after, whichever radio was tapped in between.

The cancel path has the same flaw in the other direction. The host sets the mode through setNetworkCheck, so position can be 4 without this fragment having stored anything. If the key is absent at that point, cancelling moves position from 4 to 1 under a label that still describes 4. Under the new lines it stays 4, because cancelling no longer touches the field at all.

The smallest fix would be to turn the stray 2 into a 1. I don't want to stop there: the 4 case above would still break, and three undo steps would still have to be kept in line by hand. A second field for the pending choice would be sounder, but it would need resetting each time the dialog opens, and the RadioGroup already holds exactly that state. So I let the group own the pending choice and read it once, when confirm is tapped.

That needs a translation from radio id to mode. The switch in onCheckedChanged already has it: radio0 is 1, radio1 is 2, radio2 is 4. I turn that method into a private helper, getCheckedPosition, which returns the value rather than assigning it. Confirm then sets position from the helper, dismisses, stores the value under the same key and refreshes the label. With position at 1 and radio2 ticked, the stored value and position both become 4, as they do today.

An id that matches none of the three radios needs care. Should position ever hold something outside 1, 2 and 4, no real radio is ticked when the dialog opens, and today confirm writes that same value back. The helper returns the current position for any other id, so confirm keeps doing precisely that, and I avoid choosing a mode the user never picked.

The close and confirm controls are wired twice at present, once with the fragment as View.OnClickListener and once through the listener given to the DialogPlus builder. I keep the builder route, since it also receives the DialogPlus instance that was tapped, and drop the matching cases from onClick. DialogPlus hands taps on the content's views to that listener, which is what showUpdateDialog already relies on, so the two controls need no registration of their own.

Using the dialog passed to the listener also makes the dialog_choose_network field unnecessary. That field only remembers the most recently built dialog, so a tap in an older one would dismiss the wrong instance. The radio group is looked up from the same dialog with findViewById, which keeps the choice and the dismissal tied to what the user is looking at.

Some leftovers go along with this. radioGroupSetChildCHecked has only empty branches, so removing it changes nothing, and the three RadioButton locals are never used after being looked up. Once the cancel callback and the close ImageView lookup are gone, the imports for OnCancelListener, ImageView and RadioButton have no remaining use in what I touch. The comments that describe position as pending, or the fragment as the radio group's listener, would become false and have to be reworded.

One outward difference is that the fragment no longer implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged disappears from its public methods. The host, ApplicationSetting, calls methods such as setNetworkCheck, setCacheSize and showLanguage, none of which change. I don't expect anyone else to hand this fragment to a radio group, but a quick search for that should come before merging.

Reading the group at confirm assumes that the radios are direct children of the RadioGroup, because a group only follows its direct children. The listener's present radio cases would work even if they were nested deeper. A nested layout would also lose mutual exclusion between the radios, so it is improbable here, but the layout file still has to be checked.

Tests should pin the exits. With the key absent and position at 1, then at 4, open the dialog, tap a different radio and leave by close and by cancel; position, the label and storage must all be as before, and the back button must report the original mode. Reopening must tick the mode in force, not the abandoned one. Confirming each radio must store 1, 2 and 4 respectively and update the label, and confirming without touching a radio must keep the current mode.

@@ -3,8 +3,9 @@
  * Most actions (clear cache, update check, language, logout, notifications, leaving) go to the
  * hosting ApplicationSetting activity, which reports back through public setters such as
  * setCacheSize, setIsPushService, showUpdateDialog and showAlreadyTheLeastestVersion. The
- * image-load mode lives in the shared position field as 1, 2 or 4: radio checks in the
- * choose-network dialog change it, and confirm saves it under "image_load_config_key" and
+ * image-load mode in force lives in the position field as 1, 2 or 4: a radio picked in the
+ * choose-network dialog stays inside the dialog until confirm, which takes it over, saves it
+ * under "image_load_config_key" and
  * refreshes the label. One lazily built ProgressDialog spins during an update check and is
  * dismissed by those callbacks.
  */
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import com.daldavex.norvano.R;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.Holder;
-import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.me.topnews.AppAboutActivity;
@@ -51,26 +49,19 @@
 import com.me.topnews.view.SwitchButton;
 
 /**
- * Serves as the click listener for the page rows and the dialog controls, and as the radio group
- * listener, so onClick and onCheckedChanged dispatch purely by view id.
+ * Serves as the click listener for the page rows, so onClick dispatches purely by view id. The
+ * dialogs report to DialogPlus click listeners of their own.
  */
-public class ApplicationSettingFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ApplicationSettingFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = "ApplicationSettingFragment";
     private RelativeLayout choose_language;
     private RelativeLayout clear_cache;
     private SwitchButton toggleButton;
     /**
-     * Holds the most recently built choose-network dialog and stays null until
-     * showChooseNetWorkDialog first runs, which is why the close branches check it before
-     * dismissing.
-     */
-    private DialogPlus dialog_choose_network;
-    /**
-     * Pending image-load mode: 1 best, 2 relatively saves traffic, 4 no image download, as
-     * labelled in setNetWorkSateInfo. Radio checks change it before confirm, while cancel and
-     * close reload it from storage. The host can set it through setNetworkCheck, and the back
-     * button passes it to finishedPager.
+     * Image-load mode in force: 1 best, 2 relatively saves traffic, 4 no image download, as
+     * labelled in setNetWorkSateInfo. Only confirm in the choose-network dialog and the host,
+     * through setNetworkCheck, change it. The back button passes it to finishedPager.
      */
     private int position = 1;
     private RelativeLayout choose_network;
@@ -268,32 +259,13 @@
     }
 
     /**
-     * Handles both the page rows and the close and confirm controls of the choose-network dialog,
-     * because showChooseNetWorkDialog registers this fragment on those controls too.
+     * Handles the page rows only. The close and confirm controls of the choose-network dialog
+     * report to listener instead.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-            case R.id.application_setting_choose_network_staue_close_dialog:
-
-                if (dialog_choose_network != null) {
-                    dialog_choose_network.dismiss();
-                    // Closing reverts the pending choice to the stored value, the same as
-                    // cancelling. The default here is 1, the same as the initial position.
-                    position = ConfigManager.getIntValue(getActivity(), "image_load_config_key", 1);
-                }
-
-                break;
-            case R.id.application_choose_network_state_bt_confirm:
-
-                // Saves the pending position and refreshes the row label. Only the confirm button
-                // inside the dialog reaches this branch, so the dialog field is set by then.
-                dialog_choose_network.dismiss();
-                ConfigManager.setIntValue(getActivity(), "image_load_config_key", position);
-                setNetWorkSateInfo();
-                break;
 
             case R.id.application_setting_back:          //返回按键
 
@@ -453,43 +425,27 @@
     }
 
     /**
-     * Builds a fresh dialog from a newly inflated layout on every call. The radio listener is
-     * attached before the initial check, and RadioGroup.check notifies that listener, so
-     * onCheckedChanged runs once and sets position to the value it already holds.
+     * Builds a fresh dialog from a newly inflated layout on every call. The radio group alone
+     * holds the pending choice, and listener reads it only when confirm is tapped, so closing or
+     * cancelling leaves position, the label and storage as they were.
      */
     private void showChooseNetWorkDialog() {
 
         View view = View.inflate(getActivity(), R.layout.application_setting_choose_network_state, null);
         ViewHolder holder = new ViewHolder(view);
-        ImageView img_close = view.findViewById(R.id.application_setting_choose_network_staue_close_dialog);
-        img_close.setOnClickListener(this);
 
         RadioGroup radioGroup = view.findViewById(R.id.application_choose_network_state_radioGroup);
-        RadioButton button0 = view.findViewById(R.id.application_choose_network_state_radio0);
-        RadioButton button1 = view.findViewById(R.id.application_choose_network_state_radio1);
-        RadioButton button2 = view.findViewById(R.id.application_choose_network_state_radio2);
-        radioGroup.setOnCheckedChangeListener(this);
-
-        radioGroupSetChildCHecked();
-
         // Selects the radio that matches the current position, so the dialog opens on the mode
         // currently in use.
         int id = setcheckedId();
         radioGroup.check(id);
-        TextView bt_confirmButton = view.findViewById(R.id.application_choose_network_state_bt_confirm);
-        bt_confirmButton.setOnClickListener(this);
-        // Cancelling discards any radio choice made in the dialog by reloading position from
-        // storage, with 1 as the default.
-        dialog_choose_network = DialogPlus.newDialog(getActivity()).setContentHolder(holder).setOnClickListener(listener).setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogPlus dialog) {
-
-                position = ConfigManager.getIntValue(getActivity(), "image_load_config_key", 1);
-            }
-        }).setGravity(android.view.Gravity.CENTER)
+        // As in showUpdateDialog, DialogPlus hands taps on the content's controls to the listener
+        // set here, so close and confirm need no registration of their own.
+        DialogPlus dialog = DialogPlus.newDialog(getActivity()).setContentHolder(holder).setOnClickListener(listener)
+                .setGravity(android.view.Gravity.CENTER)
                 .setMargin((int) getResources().getDimension(R.dimen.person_select_picture_margin), 50, (int) getResources().getDimension(R.dimen.person_select_picture_margin), 50)
                 .create();
-        dialog_choose_network.show();
+        dialog.show();
     }
 
 
@@ -509,19 +465,6 @@
             id = R.id.application_choose_network_state_radio2;
         }
         return id;
-    }
-
-    private void radioGroupSetChildCHecked() {
-
-        if (position == 0) {
-
-
-        } else if (position == 1) {
-
-        } else if (position == 2) {
-
-
-        }
     }
 
     //点击设置通知
@@ -605,8 +548,8 @@
     }
 
     /**
-     * Set as the choose-network dialog's DialogPlus click listener. It handles the same ids as
-     * onClick and onCheckedChanged: each radio maps to 1, 2 or 4, and confirm saves and relabels.
+     * Set as the choose-network dialog's DialogPlus click listener. Close only dismisses, while
+     * confirm takes over the checked radio's mode, saves it and relabels the row.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
@@ -615,30 +558,17 @@
 
                 case R.id.application_setting_choose_network_staue_close_dialog:
 
-                    if (dialog_choose_network != null) {
-                        dialog_choose_network.dismiss();
-                        // This fallback default is 2, while the other reloads use 1. If the key
-                        // was never stored, the two paths leave position with different values.
-                        position = ConfigManager.getIntValue(getActivity(), "image_load_config_key", 2);
-                    }
-
+                    // Nothing to undo: position has not followed the radios.
+                    dialog.dismiss();
                     break;
 
-                case R.id.application_choose_network_state_radio0:
-
-                    position = 1;
-                    break;
-                case R.id.application_choose_network_state_radio1:
-                    position = 2;
-                    break;
-                case R.id.application_choose_network_state_radio2:
-                    position = 4;
-
-                    break;
-
                 case R.id.application_choose_network_state_bt_confirm:
 
-                    dialog_choose_network.dismiss();
+                    // The group is looked up in the dialog that was tapped, so the mode read is
+                    // the one the user sees checked.
+                    RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.application_choose_network_state_radioGroup);
+                    position = getCheckedPosition(radioGroup.getCheckedRadioButtonId());
+                    dialog.dismiss();
                     ConfigManager.setIntValue(getActivity(), "image_load_config_key", position);
                     setNetWorkSateInfo();
                     break;
@@ -648,27 +578,23 @@
         }
     };
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // Only updates the pending position; nothing is written to storage until confirm.
+    /**
+     * The reverse of setcheckedId: radio0 gives 1, radio1 gives 2 and radio2 gives 4. Any other
+     * id, as when no radio is checked, gives the mode already in force.
+     */
+    private int getCheckedPosition(int checkedId) {
+
         switch (checkedId) {
 
             case R.id.application_choose_network_state_radio0:
-
-                position = 1;
-                break;
+                return 1;
             case R.id.application_choose_network_state_radio1:
-                position = 2;
-                break;
+                return 2;
             case R.id.application_choose_network_state_radio2:
-                position = 4;
-
-                break;
-
-        }
-
-
+                return 4;
+            default:
+                return position;
+        }
     }
 
     /**
